The optional line grid behind the ellipse is always drawn 10 world units apart, so a view with a large world extent gets a dense mesh and one with a small extent gets hardly any lines. Let callers choose the spacing with setGridSpacing, for both axes at once or for each axis, and through setProperty with the key "gridSpacing" and a number. The setter should refuse spacings that are not positive and finite; the property should ignore unusable values. A very fine spacing must not stall painting. Views that set nothing should look as they do now.

The line grid is drawn by two loops that run under PAINT_GRID, one stepping x from grid.getxmin() and one stepping y from grid.getymin(). Both add a literal 10 on each pass. That 10 is in world units, while the world extent comes from the Grid and can be anything. So the number of lines depends entirely on the extent, and a caller can switch the lines on or off but has no say in how many there are.

The existing comment gives the default case: extents of 900 and 800, hence 90 vertical and 80 horizontal lines. If that world is shown on an area 450 pixels wide, the vertical lines sit about 5 pixels apart, which is more a texture than a scale to read against. At the other end, a world that runs from 0 to 5 in x gets a single vertical line, at 0, because the next value is already 10.

I want the step to be a setting of the view, with 10 as its initial value. Deriving it automatically from the extent is the other obvious route, but it would alter the picture for everyone who paints the grid today, and the view cannot know which round number is meaningful to the caller. An explicit value leaves existing users alone. I keep the x and y steps separate because the two extents are separate too, and a world much wider than it is tall reasonably wants different steps. A one-argument form covers the common case of equal steps.

With a spacing of 50 on the default extents, the x loop visits -200, -150 and so on up to 650, which is 18 lines, and the y loop visits 16 values. The same world gives 90 and 80 lines under the literal 10, and still does when nobody sets a spacing. Lines remain anchored at the minimum of each axis, so a world starting at -195 has its first line at -195. Aligning to round multiples would be a different feature and would shift existing pictures, so I leave that alone.

Making the step variable brings in a hazard that the literal never had in ordinary worlds. A step of zero would never advance the loop, and a negative one would walk away from the end condition, so either would hang the paint. NaN would stop after one line, which is quiet but wrong. The setter therefore accepts only positive, finite values and throws IllegalArgumentException otherwise. It checks both arguments before storing either one, so a refused call leaves the previous pair intact.

Rejecting bad signs is not quite enough. A step of 1e-20 is positive, yet adding it to -200 in double arithmetic gives -200 again, so the loop would still never end. A step of 0.0001 would finish, but only after nine million calls to drawLine across 900 units. A fixed minimum in world units would be a poor answer, since a world one unit wide may rightly want a step of 0.01. The sensible limit lies in pixels, and that is known only when painting.

So at paint time I take the larger of the requested step and the world length covered by half a pixel. For 900 units over 450 pixels that floor is 1 unit, so the 1e-20 request ends up as 900 lines. Half a pixel rather than a whole one matters because drawLine is given integer coordinates: with two steps per pixel, rounding in the Grid conversion should not skip a column. The default 10 could fall below the floor in a very small window, but there the lines probably already cover every pixel, so the picture should be the same with fewer calls.

A width of zero makes the floor infinite when the extent is positive. The loop then draws at the minimum and stops, which is harmless on an area with no pixels. An empty extent never enters the loop at all, whatever the step is. Neither case needs a branch of its own.

For setProperty I add a gridSpacing key beside the existing paintGrid one, using the same case-insensitive comparison. It accepts any Number, so an Integer 50 and a Double 50.0 both work, and applies it to both axes. Other types leave the spacing as it is. A zero or negative number makes the setter throw, and the branch swallows that in the same way as its neighbours. The tool code that takes the Grid from a CellView through getGrid() is unaffected, because the spacing lives in the view and nothing is written to the Grid.

A test should paint into an image with the grid on and compare an untouched view with one explicitly set to 10, expecting identical pixels. It should check that a spacing of 50 leaves clear background between lines, that different x and y values act on the right axes, and that zero, negative, NaN and infinite arguments throw without disturbing the earlier setting. A paint with 1e-20 should return promptly, and a text value given to the property should change nothing. The comments that mention the 10-unit grid and the line counts need rewording so that they describe the default only.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse, outlined in dark gray and filled with a cyclic green-to-blue gradient, through
  * a Grid that holds world bounds and a pixel size, optionally over a white background and a
- * 10-unit line grid. setBounds, setSize, setGrid and setProperty("grid") update that Grid and call
+ * line grid, 10 world units apart unless setGridSpacing or setProperty("gridSpacing") says
+ * otherwise. setBounds, setSize, setGrid and setProperty("grid") update that Grid and call
  * rescale, and each paint rescales again before computing any coordinates. display(Graphics,
  * GraphicsContext) first copies the context surface's size, then hands a Graphics2D to
  * display(Graphics2D), which restores the caller's paint, stroke and color when done.
@@ -40,6 +41,12 @@
    private boolean PAINT_GRID = false; 
    private Color background_color = Color.white;
    private Color gridColor = Color.black;
+
+   /**
+    * Distance between neighbouring grid lines in world units, always positive and finite.
+    */
+   private double gridSpacingX = 10.0;
+   private double gridSpacingY = 10.0;
 
    private static final int NUMPTS = 6;
    //BasicStroke always in screen coordinates
@@ -141,7 +148,8 @@
       int g_xmin = grid.X(grid.getxmin());
       int g_xmax = grid.X(grid.getxmax());
       
-      // With the default bounds these are 900 and 800, so the loops below draw 90 vertical lines
+      // With the default bounds these are 900 and 800, so at the default spacing of 10 the loops
+      // below draw 90 vertical lines
       // at x = -200, -190, ..., 690 and 80 horizontal lines; the far edges come from the gray
       // rectangle.
       double x_length = grid.getxmax() - grid.getxmin();
@@ -158,11 +166,13 @@
       if(PAINT_GRID)
       { 
          g2.setColor(gridColor);   
-         for(double x = grid.getxmin(); x < grid.getxmin() + x_length; x+=10)
+         double x_step = gridStep(gridSpacingX, x_length, grid.getWidth());
+         double y_step = gridStep(gridSpacingY, y_length, grid.getHeight());
+         for(double x = grid.getxmin(); x < grid.getxmin() + x_length; x+=x_step)
          {
             g2.drawLine(grid.X(x), g_ymin, grid.X(x), g_ymax);  // vertical
          }
-         for(double y = grid.getymin(); y < grid.getymin() + y_length; y+=10)
+         for(double y = grid.getymin(); y < grid.getymin() + y_length; y+=y_step)
          {
             g2.drawLine(g_xmin, grid.Y(y), g_xmax, grid.Y(y));  // horizontal
          }
@@ -204,6 +214,45 @@
    }
 
 
+   /**
+    * Sets the same distance between grid lines, in world units, for both axes.
+    */
+   public void setGridSpacing(double _spacing)
+   {
+      setGridSpacing(_spacing, _spacing);
+   }
+
+   /**
+   * sets the distance between grid lines in world units
+   * @param _dx - distance between vertical lines
+   * @param _dy - distance between horizontal lines
+   * @throws IllegalArgumentException if either is not positive and finite; both then stay as set
+   */
+   public void setGridSpacing(double _dx, double _dy)
+   {
+      if(!isValidSpacing(_dx) || !isValidSpacing(_dy))
+      {
+         throw new IllegalArgumentException("grid spacing must be positive and finite: "
+            + _dx + ", " + _dy);
+      }
+      gridSpacingX = _dx;
+      gridSpacingY = _dy;
+   }
+
+   private static boolean isValidSpacing(double _spacing)
+   {
+      // NaN fails the comparison.
+      return _spacing > 0 && !Double.isInfinite(_spacing);
+   }
+
+   /**
+    * Never steps by less than half a pixel, so a very fine spacing cannot stall painting.
+    */
+   private static double gridStep(double _spacing, double _length, int _pixels)
+   {
+      return Math.max(_spacing, _length / (2.0 * _pixels));
+   }
+
    public void setResourceDatabase(ViewResourceDatabase _loader){}
    public void initialize(String[] _args){}
 
@@ -267,6 +316,18 @@
          }
          catch(Exception _e){}
       }
+      else if(_key.equalsIgnoreCase("gridSpacing"))
+      {
+         try
+         {
+            // Values other than a positive, finite Number leave the spacing unchanged.
+            if(_value instanceof Number)
+            {
+               setGridSpacing(((Number)_value).doubleValue());
+            }
+         }
+         catch(Exception _e){}
+      }
       else if(_key.equalsIgnoreCase("paintGrid"))
       {
          try
